When a gamerule has no description, the lookup silently returns null, so nothing shows which name was asked for or what it was normalised to. That makes a missing entry hard to tell apart from a caller that spells names differently. A table key that is not upper-case also goes unnoticed even though it can never match. Both cases should leave a trace in the standard Java log without changing any lookup result.

Today getDescription upper-cases its argument and returns whatever DESCRIPTIONS.get gives back. A null name also returns null. A name that normalises to something not in the table gives the same null, and nothing records it. The program turns camelCase rule names into underscore form with a regex before calling. A miss here can therefore come from a missing entry or from a name the regex shapes differently from the table key. Probably acronyms or digits in a rule name would do that. From the outside these cases look identical: the description is simply absent. The comment on DESCRIPTIONS also warns that a key containing lower-case letters could never be found. Nothing checks for that, so a mistyped key would go unnoticed.

I want two diagnostics. The first belongs at the end of the static initializer. It walks the finished key set and warns about any key that differs from its own toUpperCase() form. It then logs the number of loaded descriptions at FINE. It uses the same toUpperCase() call as getDescription, so the check matches what the lookup actually does. The second belongs in getDescription. When the map has no entry, it logs at FINE both the name as passed and the upper-cased key that was tried, and it also notes a null request at FINE. I use java.util.logging because the file has no logging dependency and the standard library is always available. A shared logger field must be declared before the static block, because static initializers run in textual order and the block needs it. I choose FINE over WARNING for misses because an unknown rule is a normal outcome for a display helper and should not flood the default log.

I considered catching the silent overwrite that HashMap.put causes for duplicate keys. That would mean routing every put in the table through a helper, which is a far larger change for a risk the aliases do not currently show. The upper-case check catches the only failure that makes an entry permanently unreachable.

Return values must not change. Null stays null, hits return the same text and misses still return null, so the caller's regex-based call behaves exactly as before. The log message uses MessageFormat placeholders with double quotes, because single quotes would be taken as escapes. A test should pin down that getDescription(null) and an unknown name still return null, and that "pvp" still returns the PVP text. A handler attached to the logger can confirm that a FINE record is emitted on a miss and that no warning appears for the current table.

Take "keep_inventory": it becomes "KEEP_INVENTORY", hits, and logs nothing, now as before. Take "keepInventory" passed directly: it becomes "KEEPINVENTORY" and returns null today without a trace. Afterwards it still returns null, but a FINE record reads: No description for gamerule "keepInventory" (looked up as "KEEPINVENTORY"). That points straight at the missing underscore.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map of gamerule names to their descriptions.
@@ -20,6 +22,12 @@
      * null from HashMap.get rather than an exception.
      */
     private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+    /**
+     * Records lookups that find no description and table keys that could never be matched. It is
+     * declared before the static initializer, which already uses it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuleDescriptions.class.getName());
 
     static {
         // Several rules are registered under two constant names with identical text, such as
@@ -131,6 +139,15 @@
         DESCRIPTIONS.put("MAX_MINECART_SPEED", "Maximum minecart speed");
         DESCRIPTIONS.put("SPAWN_CHUNK_RADIUS", "Number of loaded spawn chunks");
         DESCRIPTIONS.put("FIRE_SPREAD_RADIUS_AROUND_PLAYER", "Fire spread radius around players");
+
+        // A key that is not fully upper-case can never be reached through getDescription, which
+        // upper-cases its argument the same way, so flag it instead of letting it sit unused.
+        for (String key : DESCRIPTIONS.keySet()) {
+            if (!key.equals(key.toUpperCase())) {
+                LOGGER.warning("Gamerule description key '" + key + "' is not upper-case and can never be looked up");
+            }
+        }
+        LOGGER.fine("Loaded " + DESCRIPTIONS.size() + " gamerule descriptions");
     }
 
     /**
@@ -142,11 +159,22 @@
         // Without this guard, calling toUpperCase on a null name would throw a
         // NullPointerException; null input instead returns null, the same result as an unknown
         // rule.
-        if (ruleName == null) return null;
+        if (ruleName == null) {
+            LOGGER.fine("Gamerule description requested for a null rule name");
+            return null;
+        }
         // Only letter case is normalised, not separators: "pvp" becomes "PVP" and finds its text,
         // and "keep_inventory" becomes "KEEP_INVENTORY" and matches, but "keepInventory" becomes
         // "KEEPINVENTORY" and returns null because no underscore is inserted.
-        return DESCRIPTIONS.get(ruleName.toUpperCase());
+        String key = ruleName.toUpperCase();
+        String description = DESCRIPTIONS.get(key);
+        if (description == null) {
+            // Logged at FINE because an unknown rule is a normal outcome; the record shows both the
+            // name as passed and the key actually tried, so a separator mismatch is easy to spot.
+            LOGGER.log(Level.FINE, "No description for gamerule \"{0}\" (looked up as \"{1}\")",
+                    new Object[] {ruleName, key});
+        }
+        return description;
     }
 
     /**
